The Builder in EpoxyTransferResponse is harder to maintain than it should be. The required account ids are declared and then assigned separately, and the -1.0 defaults sit apart from the fields they belong to. build() also depends on argument order, so two swapped String? values would compile and show a customer the wrong balance. Please tidy the Builder so that each field's starting value is visible where the field is declared, build() no longer depends on argument order, and the setters carry less boilerplate. Callers must notice nothing: same methods, same defaults, same results.

The Builder does a simple job with more steps than it needs. It takes fromAccountId and toAccountId as plain constructor parameters, declares two properties with the same names and no initial value, and then fills those properties in an init block. The same block gives toAccountBalance and transferFee their starting value of -1.0. To learn how a new Builder begins, I have to read the constructor, the property list and the init block together.

The more serious weakness is in build(). It passes ten values to EpoxyTransferResponse by position, and the comment above it already warns that neighbouring parameters share the type String?. The compiler therefore accepts a call with two of them exchanged. The order is correct today, so there is no wrong result to repair. What I want to remove is the dependence on that order, because a later change to the field list could break it silently.

A concrete case shows the risk. Suppose a Builder receives fromAccountAvailableBalance("80.00") and fromAccountBalance("100.00"). The present call passes them first and second, and the response carries each in its proper field. If someone exchanged those two arguments, the code would still compile, and the response would report 100.00 as available and 80.00 as the balance. With named arguments, exchanging the two lines changes nothing, because each value is tied to its parameter name.

Named arguments are the smallest cure that actually addresses this. Wrapping each amount in its own type would also separate them, but it would change the types that the setters accept and that readers of the response receive. Another option is for the Builder to hold a response and replace it with a modified copy in every setter. That would create an object per call, and it would make the Builder work quite differently for no gain that a caller could see.

The two ids are required and the Builder has no setter for either of them, so they do not need to be var. I declare them as private val properties directly in the Builder's constructor. That removes the separate declarations and the assignments in init, and it also states that the ids are fixed for the life of the Builder. The parameter names, types and order stay the same, so constructing a Builder looks the same from outside.

Both BusinessTransferFragment and TransferAmountFragment create the Builder from Java, passing the from-account id first and the to-account id second. That makes the constructor and the setter signatures the part I must not disturb. A constructor parameter that is also a private property still takes the same two strings. Nothing in those fragments has to change.

The value -1.0 needs care. It is tempting to replace it with null while the initialisation is being reworked, since both fields are Double? and null would be the more usual way to say that nothing was set. However, code that reads the response probably compares against -1.0 somewhere, and changing the default would alter what it sees. I keep -1.0 and only move it into the declarations of toAccountBalance and transferFee. The init block then has nothing left to do and can go.

The comment about -1.0 is still true and still useful, because the difference between a field that was never set and one set to null is easy to miss. It belongs beside the defaults it explains, so I place it at the toAccountBalance declaration, where it continues to mention transferFee as well. The comment on build() does need new wording. It currently says that the arguments follow the constructor's parameter order and that a swap is dangerous, which stops being true once the arguments are named. The new text explains why they are named.

The eight setters all have the same shape: assign the property, then return this. Since apply returns its receiver, each setter can be a single expression that assigns the property inside the apply block. I keep the explicit Builder return type, so the signature remains readable and does not depend on inference. The comment above the first setter, which says that a setter returns this same Builder and that the last value wins, remains accurate.

One detail in those setters deserves attention, because each parameter has the same name as the property it sets. Inside apply, this refers to the Builder, so this.regE is the property. The unqualified regE on the right still resolves to the function parameter, because Kotlin looks up local names before members of an implicit receiver. The assignment therefore means the same as it does now. The qualifier on the left must stay, since without it the name would refer to the parameter, which cannot be reassigned.

Tracing two inputs confirms that the results hold. A Builder made with "A" and "B", given transferStatus("OK") and then built, yields transferFee and toAccountBalance of -1.0, a null regE and the status "OK", under both the present and the new code. If transferFee(null) is called before build(), the response carries a null transferFee in both versions, while toAccountBalance remains -1.0. Calling transferFee(2.5) and then transferFee(3.0) leaves 3.0 in both, because each setter simply overwrites the property.

A test should pin down the mapping more than the syntax. I would give all ten fields distinct values and check every property of the built response, since distinct values are what reveal a swap. A second case should build with only the two ids and expect -1.0 for the two Double? fields and null for the optional strings. A third should pass null to transferFee and toAccountBalance and expect null back. Finally, building twice from one Builder with a setter call in between should leave the first response unchanged, because build() still constructs a new instance each time.

@@ -25,48 +25,40 @@
 
     @Suppress("UNUSED")
     class Builder(
-        fromAccountId: String,
-        toAccountId: String
+        private val fromAccountId: String,
+        private val toAccountId: String
     ) {
         private var fromAccountAvailableBalance: String? = null
         private var fromAccountBalance: String? = null
-        private var fromAccountId: String
         private var regE: String? = null
         private var toAccountAvailableBalance: String? = null
-        private var toAccountBalance: Double?
-        private var toAccountId: String
-        private var toAcctPayOffAmount: String? = null
-        private var transferFee: Double?
-        private var transferStatus: String? = null
 
         /**
          * toAccountBalance and transferFee start at -1.0, not null. A response built without
          * setting them carries -1.0, while passing null to their setters stores null.
          */
-        init {
-            this.fromAccountId = fromAccountId
-            this.toAccountId = toAccountId
-            toAccountBalance = -1.0
-            transferFee = -1.0
-        }
+        private var toAccountBalance: Double? = -1.0
+        private var toAcctPayOffAmount: String? = null
+        private var transferFee: Double? = -1.0
+        private var transferStatus: String? = null
 
         /**
-         * Arguments follow the constructor's parameter order. Several neighbouring parameters
-         * share the type String?, so swapping two of them would still compile but would put values
-         * in the wrong fields.
+         * Arguments are passed by name, so each value reaches its own field whatever the order.
+         * Several parameters share the type String?, so a positional call with two of them swapped
+         * would still compile but would put values in the wrong fields.
          */
         fun build(): EpoxyTransferResponse {
             return EpoxyTransferResponse(
-                fromAccountAvailableBalance,
-                fromAccountBalance,
-                fromAccountId,
-                regE,
-                toAccountAvailableBalance,
-                toAccountBalance,
-                toAccountId,
-                toAcctPayOffAmount,
-                transferFee,
-                transferStatus
+                fromAccountAvailableBalance = fromAccountAvailableBalance,
+                fromAccountBalance = fromAccountBalance,
+                fromAccountId = fromAccountId,
+                regE = regE,
+                toAccountAvailableBalance = toAccountAvailableBalance,
+                toAccountBalance = toAccountBalance,
+                toAccountId = toAccountId,
+                toAcctPayOffAmount = toAcctPayOffAmount,
+                transferFee = transferFee,
+                transferStatus = transferStatus
             )
         }
 
@@ -74,44 +66,36 @@
          * Each setter stores its value and returns this same Builder so calls can be chained.
          * Calling a setter twice keeps the last value.
          */
-        fun fromAccountAvailableBalance(fromAccountAvailableBalance: String?): Builder {
+        fun fromAccountAvailableBalance(fromAccountAvailableBalance: String?): Builder = apply {
             this.fromAccountAvailableBalance = fromAccountAvailableBalance
-            return this
         }
 
-        fun fromAccountBalance(fromAccountBalance: String?): Builder {
+        fun fromAccountBalance(fromAccountBalance: String?): Builder = apply {
             this.fromAccountBalance = fromAccountBalance
-            return this
         }
 
-        fun regE(regE: String?): Builder {
+        fun regE(regE: String?): Builder = apply {
             this.regE = regE
-            return this
         }
 
-        fun toAccountAvailableBalance(toAccountAvailableBalance: String?): Builder {
+        fun toAccountAvailableBalance(toAccountAvailableBalance: String?): Builder = apply {
             this.toAccountAvailableBalance = toAccountAvailableBalance
-            return this
         }
 
-        fun toAccountBalance(toAccountBalance: Double?): Builder {
+        fun toAccountBalance(toAccountBalance: Double?): Builder = apply {
             this.toAccountBalance = toAccountBalance
-            return this
         }
 
-        fun toAcctPayOffAmount(toAcctPayOffAmount: String?): Builder {
+        fun toAcctPayOffAmount(toAcctPayOffAmount: String?): Builder = apply {
             this.toAcctPayOffAmount = toAcctPayOffAmount
-            return this
         }
 
-        fun transferFee(transferFee: Double?): Builder {
+        fun transferFee(transferFee: Double?): Builder = apply {
             this.transferFee = transferFee
-            return this
         }
 
-        fun transferStatus(transferStatus: String?): Builder {
+        fun transferStatus(transferStatus: String?): Builder = apply {
             this.transferStatus = transferStatus
-            return this
         }
     }
 }
